The wallet list always opens with the same description row, hard-wired to the wallet description text. Any screen that reuses this provider must show that exact text, even when it wants different wording or no explanatory row at all, such as a compact list. Whoever builds the provider should be able to choose the description text or leave the row out. Today's behaviour must stay the default, so the existing construction in the application keeps the same rows. An empty wallet must still produce an empty item list in every case, so the empty state keeps working.

The provider's getItems method returns an empty list when there are no vouchers. Otherwise it builds an ArrayList sized vouchers.size() + 1, adds a DescriptionItem built from R.string.wallet_description, and then adds every voucher. The text is a literal in the method body, so the only ways to change it are to change it for everyone, to subclass the provider and override getItems, or to strip the row out again in whatever consumes the items. None of these is pleasant. The description is really a property of the screen that uses the provider, not of fetching vouchers, so it belongs with the other collaborators passed in at construction.

My plan is to store the description as a string resource id in a final field, next to uuidManager, filter and the rest. A second constructor takes that id as an extra trailing argument. The existing five-argument constructor delegates to it with R.string.wallet_description. The application builds the provider with the five-argument form, so it still compiles and still gets exactly today's rows. There is no need to touch it.

To leave the row out, I add a public constant NO_DESCRIPTION with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a genuine string id, and the platform already treats 0 as "no resource". I prefer this to a separate boolean flag. A boolean next to the id would allow the meaningless pairing of "no description" with a specific text, and would need two new arguments where one is enough. Subclassing to override getItems would work, but it copies the empty-wallet rule into every subclass, and that rule is exactly what must not drift.

The empty-wallet branch stays first and unchanged. Whatever description is configured, no vouchers still gives Collections.emptyList(). The comment there, saying the empty item list drives WalletFragmentModel.isEmpty, stays true, so that behaviour is safe. In the non-empty branch I compute whether a description is wanted. The list capacity becomes vouchers.size() plus one only in that case, and the DescriptionItem is built from the stored id rather than the literal. The vouchers are appended afterwards as before. The comment about the extra slot needs a clause for the case without a description, or it would describe only half the behaviour.

Some examples. With the default constructor and three vouchers, the present code gives four items: the wallet description at position 0, then the three vouchers. The new code gives exactly the same. With NO_DESCRIPTION and the same three vouchers, the new code gives three items, the first voucher at position 0, and no DescriptionItem anywhere. With some other string id and one voucher, it gives two items, a DescriptionItem carrying that id at 0 and the voucher at 1. With zero vouchers every configuration gives the shared empty list.

getVouchers is untouched. The request, the handler call, the filtering and the empty-list replacement all keep working as they do now. The header comment of the file says getItems places one description row ahead of the vouchers. That becomes conditional, so I reword it to mention that the row uses the wallet description by default and can be replaced or switched off when the provider is built. I also add a short Javadoc on the new constructor explaining what NO_DESCRIPTION does.

One thing to check is whether any code downstream assumes the description is always at position 0. An adapter that offsets positions by one, or treats the first row as a header, would be wrong with NO_DESCRIPTION. Nothing changes for existing users, because the default still includes the row, but anyone opting out should confirm their adapter handles any item type at any position. That is probably already true, since getItems returns a List<Object> that mixes types.

Tests should pin down four cases. The five-argument constructor puts a DescriptionItem with R.string.wallet_description at index 0 followed by the vouchers in order. A custom id shows up in the DescriptionItem instead. NO_DESCRIPTION yields exactly the vouchers with no DescriptionItem. An empty voucher list yields an empty item list in all three configurations. The last case guards the empty-state behaviour against future changes to the non-empty branch.

@@ -2,7 +2,9 @@
  * Fetches the wallet's vouchers from the REST API and shapes them into list rows. getVouchers
  * builds a request from the device uuid and the country, runs it through the handler, which
  * reports failures as ApiException, and then narrows the result with the VoucherFilter. getItems
- * places one description row ahead of the vouchers.
+ * places one description row ahead of the vouchers. The row shows the wallet description by
+ * default; another string resource can be given at construction, or NO_DESCRIPTION to leave the
+ * row out.
  */
 package com.evrovia.dropkick.wallet;
 
@@ -26,11 +28,15 @@
 
 public class ApiWalletProvider implements WalletProvider
 {
+    /** Description resource id meaning that getItems adds no description row. */
+    public static final int NO_DESCRIPTION = 0;
+
     private final UuidManager uuidManager;
     private final LocaleManager localeManager;
     private final DropkickApi api;
     private final DropkickApiHandler handler;
     private final VoucherFilter filter;
+    private final int descriptionResId;
 
 
     public ApiWalletProvider(UuidManager uuidManager,
@@ -39,11 +45,27 @@
                              DropkickApiHandler handler,
                              VoucherFilter filter)
     {
+        this(uuidManager, localeManager, api, handler, filter, R.string.wallet_description);
+    }
+
+
+    /**
+     * Creates a provider whose description row shows the given string resource, or that adds no
+     * description row at all when descriptionResId is NO_DESCRIPTION.
+     */
+    public ApiWalletProvider(UuidManager uuidManager,
+                             LocaleManager localeManager,
+                             DropkickApi api,
+                             DropkickApiHandler handler,
+                             VoucherFilter filter,
+                             int descriptionResId)
+    {
         this.uuidManager = uuidManager;
         this.localeManager = localeManager;
         this.api = api;
         this.handler = handler;
         this.filter = filter;
+        this.descriptionResId = descriptionResId;
     }
 
 
@@ -77,9 +99,14 @@
         else
         {
             // The extra slot is for the description row. For example, 3 vouchers give 4 items,
-            // with the description at position 0.
-            List<Object> items = new ArrayList<>(vouchers.size() + 1);
-            items.add(new DescriptionItem(R.string.wallet_description));
+            // with the description at position 0. Without a description the items are just the
+            // vouchers, so 3 vouchers give 3 items.
+            boolean hasDescription = descriptionResId != NO_DESCRIPTION;
+            List<Object> items = new ArrayList<>(vouchers.size() + (hasDescription ? 1 : 0));
+            if (hasDescription)
+            {
+                items.add(new DescriptionItem(descriptionResId));
+            }
             items.addAll(vouchers);
             return items;
         }
